Leaving the PIN form is inconsistent and unforgiving. The back key jumps straight to the profile screen even when the user has already typed a PIN, so a half-filled form is lost with one stray press. The toolbar arrow is shown but this screen does nothing of its own when it is tapped. Both ways out should go to the profile screen and close the form. When a PIN has been typed but not yet saved, the user should be asked first. After a successful save, or with empty fields, leaving should stay as quick as it is today.

Today the only exit this activity handles itself is the hardware back key. onKeyDown checks for KEYCODE_BACK, starts HomeProfilActivity and then falls through to super.onKeyDown. The comment there says so: the event is not consumed and the default back handling still runs, so the form ends up closed behind the profile screen. Nothing looks at what is in etPinBaru or etPinBaru2 first. A user who has typed six digits twice and then touches back by accident loses both fields with no warning.

onCreate also calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. The activity has no onOptionsItemSelected, though, so a tap on that arrow goes to AppCompat's default up handling. That probably depends on a parent declared for this screen elsewhere, and if there is none the arrow probably does nothing. Either way it does not behave like the back key, and it cannot protect typed input either. HomeProfilActivity is also the screen that opens this one when the user already has a NIK, so returning there is the natural exit for both gestures.

The fix is to route both exits through one decision. If nothing has been typed, or the PIN has just been saved, leave as today: start HomeProfilActivity and close the form. If a PIN has been typed and not saved, show a dialog asking whether to leave. "Keluar" leaves and "Batal" keeps the form with its contents. The dialog uses the same androidx AlertDialog.Builder and the same "Informasi" title as the offline dialog in onCreate, so it fits the screen. Unlike the offline dialog it stays cancellable, because dismissing it should simply keep the user on the form.

To decide whether there is unsaved input, I check whether either field has text once it is trimmed. That matches how validatePinBaru and validatePinBaru2 read the fields, since both trim before testing. A field holding only spaces therefore counts as empty and does not trigger the prompt. I do not tie the prompt to the validators passing. A half-typed PIN such as "123" is exactly what a user would want kept, and running the validators on exit would also set errors and move focus through requestFocus, which makes no sense while leaving.

"Not saved" needs one more piece of state. In processFinish, the success branch writes statuspin, shows the toast and starts Menu4Activity, but this activity stays on the stack with both fields still filled. If the user later comes back to it and presses back, the fields are non-empty even though the PIN is on the server. I add a boolean pinSaved. It starts false, is set to true right after editor.apply() in the success branch, and is reset to false at the top of MyTextWatcher.afterTextChanged. Any edit after a save makes the input unsaved again. The failure branch, which only shows "Gagal", leaves the flag alone, so a rejected PIN still counts as unsaved.

I considered clearing both fields after a successful save instead of keeping a flag. Clearing would fire the text watchers, and validatePinBaru would then set "Pin C@shless Kosong" and call requestFocus on a form the user has already left behind. It would also empty the field that the success branch reads for the md5 hash, if the order were ever changed. A flag avoids all of that and changes nothing the server or the saved statuspin depends on.

The back key now has to be consumed rather than passed on. In the framework, the default onKeyDown for back only starts tracking the key, and onBackPressed runs on the matching key up. If I still called super, the form would finish behind the dialog as soon as the key was released. So when keyCode is KEYCODE_BACK the method returns true and never reaches super. Because the event never gets tracked, the key up does nothing either. Other keys still go to super.onKeyDown as before.

Holding the back key down sends repeated key-down events. Without a guard, each repeat would stack another dialog. I only act when event.getRepeatCount() is zero, and I swallow the repeats as well by returning true. If the repeats went to super, none of them would start tracking, because the framework starts tracking only on a key-down whose repeat count is zero.

Leaving goes through a helper that starts HomeProfilActivity and then calls finish(). Before, the finish came from the default back handling. Now it has to be explicit because super is no longer reached for back. For the empty-form case the user sees the same result as today: the profile screen opens and this form goes away. The up arrow gets an onOptionsItemSelected override. It handles android.R.id.home by calling the same confirm path and returning true, and it hands every other item to super.onOptionsItemSelected. The activity inflates no menu of its own, so home is probably the only item that ever arrives.

Two examples. With etPinBaru holding "123456" and etPinBaru2 empty, pressing back today opens HomeProfilActivity and the form closes with the PIN gone. After the change, the same press shows the dialog. "Batal" leaves both fields as they were, and "Keluar" opens HomeProfilActivity and finishes. With both fields empty, or holding only "   ", pressing back or tapping the arrow opens HomeProfilActivity and finishes straight away, with no dialog, the same as back does now.

A third case covers the saved path. Both fields hold "654321", the server answers with a body containing "success", statuspin gets the md5 of "654321" and Menu4Activity starts. If the user returns here and presses back, pinSaved is true, so the profile screen opens without a prompt. If they first change a single character, afterTextChanged resets pinSaved and the next back asks again.

Some comments become false and need new wording. The file's header comment says pressing back opens HomeProfilActivity before the default back handling runs. The comment in onKeyDown says the event is not consumed. Both describe the old behaviour. I rewrite both and add a short note at setDisplayHomeAsUpEnabled saying where the arrow is handled. The callers are unaffected. md5 keeps its signature and output, so the other activities and the test that compare statuspin against DaftarPinActivity.md5 still get the same hash. Activities that start this screen with a plain Intent need nothing new.

The new import is android.view.MenuItem, for the override. A test should check four things. Back with a non-empty field shows a dialog and leaves the activity running. Back with empty or whitespace-only fields starts HomeProfilActivity and finishes without a dialog. Tapping the home item follows the same two paths. After a response containing "success", back leaves without a prompt until either field is edited again. Another case worth pinning is that a repeated back key-down opens no second dialog.

@@ -4,7 +4,8 @@
  * web service. If the response contains "success", the MD5 hex of the PIN is saved in the session
  * as statuspin and Menu4Activity starts; any other response shows a failure toast. Without a
  * network, a non-cancellable dialog offers a retry that relaunches this activity. Pressing back
- * opens HomeProfilActivity before the default back handling runs.
+ * or the toolbar arrow opens HomeProfilActivity and closes this form, asking first when a PIN has
+ * been typed but not yet saved.
  */
 package com.ic.cashless;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +50,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     String email;
+    // True once the server accepted the PIN in the fields; any later edit makes it unsaved again.
+    boolean pinSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         // toolbar fancy stuff
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The arrow is handled in onOptionsItemSelected and leaves the form like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The check only shows a dialog, and the setup below still runs, so the form is built even
@@ -127,6 +132,7 @@
                             // its text at that moment.
                             editor.putString("statuspin", md5(etPinBaru.getText().toString()));
                             editor.apply();
+                            pinSaved = true;
                             Toast.makeText(DaftarPinActivity.this, "Berhasil, Tambahkan Pin C@shless", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(DaftarPinActivity.this, Menu4Activity.class);
                             startActivity(intent);
@@ -156,6 +162,9 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // Any change after a successful save means the fields no longer match what was saved.
+            pinSaved = false;
+
             // Chooses the validator by the id of the field the watcher was built with.
             switch (view.getId()) {
                 case R.id.etPinBaru:
@@ -228,6 +237,55 @@
     }
 
     /**
+     * True when either field holds text after trimming and that text has not been saved yet, so
+     * leaving now would throw away what the user typed.
+     */
+    private boolean hasUnsavedPin() {
+        if (pinSaved) {
+            return false;
+        }
+        return !etPinBaru.getText().toString().trim().isEmpty()
+                || !etPinBaru2.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens HomeProfilActivity and closes this form.
+     */
+    private void leaveToProfil() {
+        Intent intent = new Intent(DaftarPinActivity.this, HomeProfilActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first. "Keluar" leaves and
+     * "Batal" keeps the form with its contents.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPin()) {
+            leaveToProfil();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Informasi");
+        alert.setMessage("Pin C@shless belum disimpan. Keluar dari halaman ini?");
+        alert.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToProfil();
+                    }
+                });
+        alert.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
      * Returns 32 lowercase hex characters. Each byte is masked with 0xFF so negative bytes become
      * 0..255, then padded to two digits: byte -1 gives "ff" and 10 gives "0a". getBytes uses the
      * platform default charset. Returns null only if MD5 is unavailable.
@@ -261,15 +319,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The event is not consumed: HomeProfilActivity is started and then the default back
-        // handling in super still runs.
+        // Back is consumed here so a typed but unsaved PIN can be kept: confirmLeave either opens
+        // HomeProfilActivity and finishes, or asks first. Repeats from a held key are swallowed so
+        // only one dialog appears, and they never reach super, which would track the key and
+        // finish on key up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent;
-            intent = new Intent(DaftarPinActivity.this, HomeProfilActivity.class);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The toolbar arrow leaves the form the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
